The catalogue test checks the installed clock module only by asking whether index.html exists under its install path. An empty, truncated or garbled file would pass. The published bundle also holds just that one file, so an install that drops everything after the first file would go unnoticed. We want the test to publish a bundle of more than one file and to require that each of them arrives under the module path with exactly the text it was published with. A failure should say which file is missing or wrong. Existing checks should stay.

The test publishes the clock module with a map of one entry, index.html holding `<html>clock</html>`, and after the install it asserts that a file of that name exists under `URL.getModulePath`. That is the only statement made about what the install puts on disk. The text that goes in at publish time is never looked at again, so the test has the expected answer in hand and does not use it.

Two kinds of breakage slip through. The first is damaged content: if the unpacking step creates the file and then writes nothing, or stops half way, `exists()` still returns true. The second is an incomplete bundle: with one entry, an unpacker that handles only the first entry of an archive looks the same as one that handles them all. Both would leave a module that is marked as installed but does not work when it is opened.

The remedy is to keep the published files in a local map and use that same map as the expectation after the install. I put two entries in it, the existing index.html with its text unchanged and a small clock.js. Looping over the map for the assertions means that publishing and checking cannot drift apart: whoever adds a third file later gets it checked without touching the assertions. I prefer this to writing a second `exists()` line by hand, which would cover the missing-file case but still say nothing about content. `Collections.singletonMap` then has no use here, so its import gives way to the ones for `LinkedHashMap` and `Map`. I choose `LinkedHashMap` so that the order handed to the stub server is fixed and index.html stays first.

Take an install that leaves index.html as `<html>clo`. Under the present assertion `exists()` is true and the test goes on. Under the new loop `exists()` is still true, but the comparison of `<html>clock</html>` with `<html>clo` fails with a message that starts with index.html. Now take an install that writes index.html correctly and drops everything after it. Today that situation cannot even arise, because the bundle has no second file. With the new bundle the first round of the loop passes and the second fails with "clock.js not installed".

I keep the existence check as its own assertion ahead of the comparison. Without it a missing file would surface as an exception from opening the stream, which reads like a broken test and not like a failed expectation. Each message carries the file name, because a loop would otherwise hide which entry went wrong.

Reading the file needs a small private helper. It copies the stream into a byte buffer until the end, closes the stream in a finally block and decodes the result as UTF-8. Plain `java.io` classes are enough, so no new library comes in. Both texts are ASCII, so the comparison does not depend on how the stub server encodes strings, which I would want to check before anyone puts accented characters in there. The newline at the end of clock.js is deliberate: a copy that goes line by line and loses the final line break would be caught.

I leave two things out on purpose. I do not put a file in a subfolder, since whether the stub server packs such paths the way a real bundle does still has to be checked, and a failure there could be the stub's fault. I also do not require that the module directory contains nothing else, because the installer may probably keep files of its own beside the bundle, and the point is that the published files arrive intact.

The timing needs no change: the new loop stands where the old existence check stands, right after the wait for the install and before the second refresh. The second refresh and the arguments for the module's name, category, version and build number stay as they are. Two comments would become false, the opening description that speaks of a one-file bundle and the one beside the publish call that mentions a single index.html, so both have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Tests the app-catalogue flow end to end against a platform stub server. The server is seeded
- * with a category and a published module with a one-file bundle. A logged-in user's catalogue
+ * with a category and a published module with a two-file bundle. A logged-in user's catalogue
  * refresh is stored into the category and module DAOs. Adding the module as a favourite is then
  * expected to reach the server, trigger a download and install, and show up as a favourite on the
  * next refresh. Waits use PlatformTestSupport.waitFor polling, since getWidgets and the install
@@ -30,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.Collections;
+import java.io.FileInputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,10 +51,12 @@
         // The new category is given sort value 2, so the test expects it to come after "office" in
         // queryAllBySort.
         server.addCategory("tools", "Tools", 2);
-        // The published module carries a single index.html file, which is later checked on disk
-        // after install.
-        server.publishModule("com.branoro.clock", "Clock", "tools", "2.1", "21",
-                Collections.singletonMap("index.html", "<html>clock</html>"));
+        // The published module carries a page and a script; both are read back from disk after
+        // install and compared with this map.
+        Map<String, String> bundle = new LinkedHashMap<String, String>();
+        bundle.put("index.html", "<html>clock</html>");
+        bundle.put("clock.js", "var ticks = 0;\n");
+        server.publishModule("com.branoro.clock", "Clock", "tools", "2.1", "21", bundle);
         PlatformTestSupport.imLogin(app, "alice");
 
         // Blocks until the catalogue callback has fired, so the DAO reads below see the stored
@@ -96,8 +101,14 @@
                 return m.getState() == 3 && !ModuleBean.getInstance(RuntimeEnvironment.getApplication()).hasLongTimeTask();
             }
         }));
-        // The bundle file published above must now exist under the module's install path.
-        assertTrue(new File(URL.getModulePath("com.branoro.clock"), "index.html").exists());
+        // Every bundle file published above must now sit under the module's install path, with
+        // exactly the text it was published with.
+        for (Map.Entry<String, String> entry : bundle.entrySet()) {
+            File installed = new File(URL.getModulePath("com.branoro.clock"), entry.getKey());
+            assertTrue(entry.getKey() + " not installed", installed.exists());
+            assertEquals(entry.getKey() + " differs from the published file",
+                    entry.getValue(), readText(installed));
+        }
         // A second refresh must keep the favourite and report the module as deletable and not
         // updatable.
         refresh(app);
@@ -107,6 +118,22 @@
         assertTrue(stored.isDeletable());
         assertFalse(stored.isUpdatable());
         assertTrue(ModuleBean.getInstance(app).isExits(stored));
+    }
+
+    /** Reads a whole file as UTF-8 text, to compare an installed bundle file with its source. */
+    private static String readText(File file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
     }
 
     /**
